The install-referrer receiver finds the refresh token by looking for the first place the text "refresh_token" occurs anywhere in the decoded referrer, not for a parameter with exactly that name. A referrer such as "utm_content=refresh_token&refresh_token=XYZ" stores nothing, even though it carries a real token. A key like "old_refresh_token=abc" is taken for the token. A key like "refresh_tokens=abc" stores "=abc". Only a parameter named exactly "refresh_token" should supply the stored token. Well-formed referrers should keep behaving as they do today, so that stray text in other parameters can neither hide the token nor replace it.

Today extractRefreshToken starts with a plain orig.indexOf(REFRESH_TOKEN_KEY) and trusts whatever it finds. It never checks that the match is a whole parameter name. From that index it looks for the next "&" after the key. It then takes the value from one character past the end of the key, whatever that character is, up to that "&" or the end of the string. The code quietly assumes that the first occurrence of "refresh_token" is the parameter name and that an "=" follows it. Neither assumption holds for arbitrary referrer text, and onReceive stores whatever non-empty value comes out under "refresh_token_key".

Here is what goes wrong today. Take "utm_content=refresh_token&refresh_token=XYZ". The first match is at index 12, inside the value of utm_content. The next "&" after the key sits at 25, so index2 is 25 and the value start is Math.min(26, 25) = 25. The value is empty and nothing is stored, even though the real token is right there. Take "old_refresh_token=abc": the match at index 4 is accepted, the character after the key is "=", and "abc" is stored as if it were the refresh token. Take "refresh_tokens=abc": the skipped character is the "s", so the stored token is "=abc". Every one of these is a case where stray text wins over the actual parameter.

What I want is to accept an occurrence only when it is a complete parameter name. It has to sit at the very start of the string or right after "&". It has to be followed by "=", by "&", or by the end of the string. If an occurrence fails either check, the search continues from the next position until a real match turns up or the text runs out. The first real match is used, and when there is none the method behaves exactly as it does today when the key is absent: the buffer stays empty and orig comes back unchanged.

I put this search in its own small private method that returns the index, or -1. Then the first line of extractRefreshToken is the only line in the existing body that changes. The rest of the slicing already works once the match is known to be a whole name.

If the key is followed by "=", index + len + 1 is the first character of the value and it is never past index2. If the key is followed by "&", index2 equals index + len and Math.min picks index2, so the value is empty. If the key ends the string, index2 falls back to orig.length(), which is also index + len, so again the value is empty. In every case the remainder in buffer is assembled as before. I add a short comment at the substring line so the reliance on those three cases is written down.

I considered splitting the referrer on "&" and then on "=" and comparing names. That would be tidier in isolation. It would also mean rebuilding the remainder that extractRefreshToken returns, including its trailing "&" handling, which is documented behaviour of the method even though onReceive ignores the return value. Keeping the index-based slicing and only tightening how the index is chosen leaves that contract alone and keeps the change local.

I also decided against matching a leading "?" as a parameter start. The extra is read straight from the intent and the existing examples have no query prefix. Treating "?" specially would be a guess about callers, not a gap the current code shows. The boundary characters go into two small char constants next to the existing keys, in the same style as the string constants already there.

Let me check the examples again under the new rule. For "utm_content=refresh_token&refresh_token=XYZ", the occurrence at 12 is preceded by "=", so it is skipped. The next one at 26 is preceded by "&" and followed by "=". There is no later "&", so index2 becomes the length, the value runs from 40 to the end, and "XYZ" is stored. For "old_refresh_token=abc", the single occurrence is preceded by "_", so there is no match, the buffer stays empty, and nothing is stored. For "refresh_tokens=abc", the character after the key is "s", so again there is no match. The documented cases keep their results: "a=1&refresh_token=XYZ&b=2" still yields "XYZ" and returns "a=1&b=2", and "a=1&refresh_token=XYZ" still yields "XYZ" and returns "a=1".

The difference a caller can notice is in onReceive. Referrers whose only "refresh_token" text is part of another key or value no longer write to shared preferences or post RefreshTokenReceivedEvent. Referrers where such text came before the real parameter now store the real token instead of nothing. RefererReceiver builds a RefreshTokenReceiver and hands its intent straight to onReceive, so it keeps working unchanged and simply gets the corrected extraction. I update the header comment and the Javadoc, since both currently say the value is cut from just after the first "refresh_token" text, and that stops being true.

A test should cover a key embedded in a longer name on either side ("old_refresh_token=abc", "refresh_tokens=abc"), and the name appearing inside an earlier value followed by the real parameter. It should cover a bare "refresh_token" with and without a following "&", which must give an empty value. It should cover an empty referrer string. It should also pin down that the remainder returned for the two documented examples is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives an intent whose "referrer" extra may hold a refresh token. The extra is URL-decoded,
- * extractRefreshToken cuts out the value after "refresh_token", and a non-empty value is stored in
+ * extractRefreshToken cuts out the value of the parameter named exactly "refresh_token" (the name
+ * must start the text or follow "&", and be followed by "=", "&" or the end; other text containing
+ * it is ignored), and a non-empty value is stored in
  * default shared preferences under "refresh_token_key" before a RefreshTokenReceivedEvent is
  * posted on the default EventBus, so subscribers can read the stored value.
  */
@@ -24,6 +26,8 @@
     private static final String URL_KEY_REFERRER = "referrer";
     private static final String TAG = "Token Receiver";
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +62,16 @@
     }
 
     /**
-     * Appends to cutValueBuffer the text from one character past the first "refresh_token" to the
-     * next "&" or the end: "a=1&refresh_token=XYZ&b=2" yields "XYZ" and returns "a=1&b=2", while
-     * "a=1&refresh_token=XYZ" yields "XYZ" and returns "a=1" once the trailing "&" is dropped;
-     * without the key the buffer stays empty and orig is returned.
+     * Appends to cutValueBuffer the value of the first parameter named exactly "refresh_token", from
+     * just past its "=" to the next "&" or the end: "a=1&refresh_token=XYZ&b=2" yields "XYZ" and
+     * returns "a=1&b=2", while "a=1&refresh_token=XYZ" yields "XYZ" and returns "a=1" once the
+     * trailing "&" is dropped. The name only counts when it starts orig or follows "&" and is
+     * followed by "=", "&" or the end, so "old_refresh_token=X", "refresh_tokens=X" or a value that
+     * merely contains the name are skipped, and a bare "refresh_token" yields an empty value.
+     * Without such a parameter the buffer stays empty and orig is returned.
      */
     private String extractRefreshToken(String orig, StringBuilder cutValueBuffer) {
-        int index = orig.indexOf(REFRESH_TOKEN_KEY);
+        int index = findRefreshTokenParameter(orig);
         if (index >= 0) {
             StringBuilder buffer = new StringBuilder();
             int index2 = index + REFRESH_TOKEN_KEY.length();
@@ -78,6 +85,8 @@
             if (index2 < 0) {
                 index2 = orig.length();
             }
+            // The matched name is followed by "=", "&" or the end, so the value starts right after
+            // the "=" or is empty.
             int len = REFRESH_TOKEN_KEY.length();
             cutValueBuffer.append(orig.substring(Math.min(index + len + 1, index2), index2));
             if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '&') {
@@ -87,4 +96,25 @@
         }
         return orig;
     }
+
+    /**
+     * Returns the index of the first occurrence of "refresh_token" that is a whole parameter name,
+     * that is, at the start of orig or right after "&", and followed by "=", "&" or the end; -1 if
+     * there is none.
+     */
+    private int findRefreshTokenParameter(String orig) {
+        int index = orig.indexOf(REFRESH_TOKEN_KEY);
+        while (index >= 0) {
+            int end = index + REFRESH_TOKEN_KEY.length();
+            boolean startsParameter = index == 0 || orig.charAt(index - 1) == PARAMETER_SEPARATOR;
+            boolean endsName = end == orig.length()
+                    || orig.charAt(end) == NAME_VALUE_SEPARATOR
+                    || orig.charAt(end) == PARAMETER_SEPARATOR;
+            if (startsParameter && endsName) {
+                return index;
+            }
+            index = orig.indexOf(REFRESH_TOKEN_KEY, index + 1);
+        }
+        return -1;
+    }
 }
